The login form is sized once, from a single early measurement, and several cases come out wrong. With entryType 9 the agreement row is hidden, yet its space is still left empty. If the agreement text wraps on a narrow screen, too little room is kept for it. A keyboard that opens before the first measurement is ignored and covers the form, and a later change of window width or a taller window is never picked up. The form should always fit the space really available, never get a negative height, and glide instead of jumping when the keyboard opens or closes.

The height of login_parent_layout is decided in two places today. The posted block in initViewType reads the height of login_parent_layout_parent, measures xieyi_layout and sets the form to loginHeight - xieyiHeight. After that, onKeyboardHeightChanged sets it to loginHeight - AppUtil.getKeyBoardHeight() when the keyboard is shown, and to loginHeight - xieyiHeight when it is hidden. Each place has its own copy of the arithmetic, and the posted block does not consider the keyboard state that the callback knows.

The clearest fault is entryType 9. That branch sets xieyi_layout to GONE, but the posted block still calls measure(0, 0) on it and keeps measuredHeight. A view measures itself when asked, whatever its own visibility is, so a hidden row still yields its natural height. With a parent of 1600 and a row of 200, the form gets 1400 and 200 pixels stay empty below it. With the new measurement a GONE row counts as 0, so the form gets 1600.

The same measure(0, 0) call is also wrong for a visible row on a narrow screen. Both specs are UNSPECIFIED, so the text is measured as if it had unlimited width and never wraps. Suppose the row is 100 high on one line and 150 once it wraps. Today the form gets 1500 in a 1600 parent, and form plus row need 1650, which does not fit. Measuring the row at the width it was actually laid out with gives 150, so the form gets 1450.

I considered reading xieyi_layout.height after layout instead of measuring it. That is simpler, but before the form has its proper height the row may be squeezed by the form's initial size, so its laid-out height is not reliable. Its width is not affected by that vertical squeeze, so I take the width from layout and leave the height spec UNSPECIFIED. I also add the vertical margins, because measuredHeight leaves them out although they take up room in the parent.

The next fault is about ordering. onKeyboardHeightChanged stores isShow in isShowKeyboard, but it resizes only when loginHeight is not 0. If the keyboard opens before the posted block has run, the callback has no effect on the layout, and the posted block then applies loginHeight - xieyiHeight without reading isShowKeyboard. With 1600, 200 and a 700 keyboard, the form ends at 1400 with the keyboard over its lower part. It stays that way until another callback arrives.

I want one function that computes the target from the current state and one that applies it. Both the measurement and the keyboard callback then only update fields and call applyLoginHeight. In the ordering case above, the callback records that the keyboard is shown and returns because loginHeight is 0. The measurement later reaches the same function and sets 900. The normal order also gives 900 with the keyboard shown and 1400 with it hidden, as it does today.

Measuring only once is the remaining limitation. If the window becomes wider, narrower or taller while the activity stays alive, loginHeight and xieyiHeight keep their old values. A layout change listener on login_parent_layout_parent can notice this, but it must not mistake the keyboard for a resized window. If the soft input mode lets the keyboard shrink the window, taking the smaller parent height and then subtracting the keyboard again would count the keyboard twice.

For that reason I do not accept every new size. The soft keyboard does not change the parent's width and does not make the parent taller than its full height, so those are the two signals I trust: a different width, or a height greater than loginHeight. A smaller height at the same width is ignored, because the parent's size alone cannot distinguish it from an open keyboard. A window that is only made shorter therefore keeps the old height, as it does today.

The rule also corrects itself. If the first measurement happens while the keyboard has already shrunk the parent, loginHeight starts too small. When the keyboard closes and the parent returns to its full height, the growth triggers a new measurement. This relies on the parent being bounded by the window rather than growing with its content. That is probably so, but the layout resource should be checked.

The listener must not change layout parameters directly, because it runs during a layout pass and a request made there can be lost. It posts a Runnable instead, and removes a pending one first so that several passes lead to one measurement. The Runnable checks the size again before it uses it. I keep the initial post as well, so the first measurement does not depend on the listener being registered before the first layout.

Both subtractions can also go below zero. In a parent of 500 with a keyboard of 502, the present callback passes -2 as a height, and -2 is the value of WRAP_CONTENT, so a layout would read it as a mode and not as a size. I limit the result to 0 or more. A form of height 0 is not useful, but it is an honest answer for a window with no room left, and the next callback or measurement can correct it.

For the movement, I use a ValueAnimator from the current laid-out height to the target. Only keyboard changes are animated. A measurement applies its height at once, because a form that slides into place when the screen first opens would look like a fault. Each call cancels the running animator first, so a keyboard that closes halfway through opening starts from the height the form has at that moment. The animator is also cancelled in onDestroy, since its update listener holds the activity.

I keep AppUtil.getKeyBoardHeight() as the source of the keyboard height and do not switch to the height argument of the callback. The two may treat the navigation bar differently, and nothing here requires changing that choice. The public functions keep their signatures. The callers of newInstance that I know of all pass entryType 1, so they do not reach the hidden-row branch, and they gain the other corrections without any change on their side.

A test on a device or with Robolectric should pin down the resulting heights. With a 1600 parent and a 200 row, it should expect 1400 with the keyboard hidden, 900 with a 700 keyboard after the animation ends, and 1600 for entryType 9. It should also deliver the keyboard callback before the first layout and expect 900, and use a keyboard taller than the parent and expect 0. Finally, it should widen the parent, and separately shrink it at the same width, and expect a new measurement only in the first case.

@@ -3,19 +3,22 @@
  * links to the agreement pages, an agreement checkbox and, in debug builds only, two header
  * buttons that switch the HTTP base URL. The companion launcher opens OneKeyLoginActivity unless
  * told not to. Only then does it open this activity, passing extras that onCreate reads into
- * fields. initView sizes the layout in a posted callback and starts a keyboard-height provider.
- * That provider's callbacks resize login_parent_layout from the measured heights. A WeChat result
+ * fields. initView starts a keyboard-height provider and watches the size of
+ * login_parent_layout_parent. Keyboard callbacks and new measurements both end in
+ * applyLoginHeight, the only place that decides how high login_parent_layout is. A WeChat result
  * arrives through requestWxLogin, which stores the returned login info and then goes either to
  * phone binding or to the shared login handling.
  */
 package galvirex.hzy.app.login
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +67,11 @@
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
 
     companion object {
+        /**
+         * Milliseconds that login_parent_layout takes to follow the keyboard.
+         */
+        private const val KEYBOARD_ANIM_DURATION = 200L
+
         /**
          * With isYijiandenglu left at its default of true, every other argument is ignored and
          * OneKeyLoginActivity opens instead; only an explicit false reaches this activity.
@@ -114,16 +122,54 @@
 
     private var entryType: Int = 0
     private var dealType: Int = 0
+    /**
+     * Last state reported by the keyboard provider. It is stored even when loginHeight is not
+     * known yet, so that the first measurement already takes an open keyboard into account.
+     */
     private var isShowKeyboard: Boolean = false
     /**
-     * Height of login_parent_layout_parent, measured once after the first layout pass; it stays 0
-     * until then, and onKeyboardHeightChanged treats 0 as not yet measured.
+     * Width of login_parent_layout_parent at the last measurement. The soft keyboard never changes
+     * it, so a different width always means that the window itself has changed.
+     */
+    private var loginWidth: Int = 0
+    /**
+     * Full height of login_parent_layout_parent without the keyboard; it stays 0 until the first
+     * layout pass, and applyLoginHeight treats 0 as not yet measured.
      */
     private var loginHeight: Int = 0
     /**
-     * Natural height of xieyi_layout, subtracted from loginHeight whenever the keyboard is hidden.
+     * Height that xieyi_layout takes up including its margins, or 0 when it is GONE. It is
+     * subtracted from loginHeight whenever the keyboard is hidden.
      */
     private var xieyiHeight: Int = 0
+    /**
+     * Running or last height animation; replaced on each keyboard change, cancelled in onDestroy.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    private val loginLayoutParent by lazy {
+        findViewById<LinearLayout>(R.id.login_parent_layout_parent)
+    }
+    private val loginLayout by lazy {
+        findViewById<LinearLayout>(R.id.login_parent_layout)
+    }
+    private val xieyiLayout by lazy {
+        findViewById<LinearLayout>(R.id.xieyi_layout)
+    }
+
+    private val measureLoginRunnable = Runnable { measureLoginLayout() }
+
+    /**
+     * Runs inside a layout pass, where new layout params could be lost, so it only posts the
+     * measurement. Removing a pending one first keeps several passes down to one measurement.
+     */
+    private val loginSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (isLoginSizeChanged(right - left, bottom - top)) {
+                view.removeCallbacks(measureLoginRunnable)
+                view.post(measureLoginRunnable)
+            }
+        }
 
     private lateinit var mAdapter: FragmentAdapter
     /**
@@ -179,7 +225,7 @@
             )
         keyboardHeightProvider?.start()
 
-        // initViewType wires the views and schedules the height measurement, initViewpager
+        // initViewType wires the views and starts watching the parent's size, initViewpager
         // installs the fragment, and initData does nothing.
         initViewType()
         initViewpager()
@@ -187,9 +233,9 @@
     }
 
     /**
-     * The new height uses AppUtil.getKeyBoardHeight() rather than the height argument. With
-     * loginHeight 1600, xieyiHeight 200 and a 700 keyboard, the layout becomes 900 while the
-     * keyboard is shown and goes back to 1400 when it is hidden.
+     * Only records the state and lets applyLoginHeight move the layout. A callback that arrives
+     * before the first measurement is not lost, because measureLoginLayout applies the recorded
+     * state later.
      */
     override fun onKeyboardHeightChanged(isShow: Boolean, height: Int) {
         LogUtil.show(
@@ -197,26 +243,105 @@
             "location"
         )
         isShowKeyboard = isShow
-        run {
-            // Callbacks that arrive before the posted measurement in initViewType has run are
-            // ignored.
-            if (loginHeight != 0) {
-                viewSetLayoutParamsWh(
-                    if (isShow) {
-                        findViewById<LinearLayout>(R.id.login_parent_layout)
-                    } else {
-                        findViewById<LinearLayout>(R.id.login_parent_layout)
-                    },
-                    -1,
-                    if (isShow) loginHeight - AppUtil.getKeyBoardHeight() else loginHeight - xieyiHeight
-                )
-            }
-        }
+        applyLoginHeight(true)
+    }
+
+    /**
+     * True for a new width or for more height than known so far. Less height at the same width is
+     * ignored, because it may just be the keyboard shrinking the window, and the keyboard is
+     * already subtracted in getLoginLayoutHeight.
+     */
+    private fun isLoginSizeChanged(width: Int, height: Int): Boolean {
+        return width != loginWidth || height > loginHeight
+    }
+
+    /**
+     * Takes over the current size of login_parent_layout_parent and resizes the form at once. The
+     * size is checked again because another layout pass may have run since this was posted.
+     */
+    private fun measureLoginLayout() {
+        val width = loginLayoutParent.width
+        val height = loginLayoutParent.height
+        if (!isLoginSizeChanged(width, height)) {
+            return
+        }
+        loginWidth = width
+        loginHeight = height
+        xieyiHeight = measureXieyiHeight()
+        LogUtil.show(
+            "login_parent_layout_parent.height:" + loginHeight + " xieyi_layout.height:" + xieyiHeight,
+            "loginHeight"
+        )
+        applyLoginHeight(false)
+    }
+
+    /**
+     * Measures xieyi_layout at the width it was laid out with, so that wrapped text counts with
+     * all its lines. Its laid-out height is not used, since the form may have squeezed it.
+     */
+    private fun measureXieyiHeight(): Int {
+        if (xieyiLayout.visibility == View.GONE) {
+            return 0
+        }
+        xieyiLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(xieyiLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val params = xieyiLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val margin = if (params != null) params.topMargin + params.bottomMargin else 0
+        return xieyiLayout.measuredHeight + margin
+    }
+
+    /**
+     * Uses AppUtil.getKeyBoardHeight() rather than the height given to the callback. With
+     * loginHeight 1600, xieyiHeight 200 and a 700 keyboard, this is 900 while the keyboard is
+     * shown and 1400 when it is hidden. It never goes below 0, because layout params read
+     * negative heights as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun getLoginLayoutHeight(): Int {
+        val usedHeight = if (isShowKeyboard) AppUtil.getKeyBoardHeight() else xieyiHeight
+        return (loginHeight - usedHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings login_parent_layout to the height that fits the current state. An animation that is
+     * still running is cancelled, and the next one starts from the height reached so far.
+     */
+    private fun applyLoginHeight(isAnimate: Boolean) {
+        if (loginHeight == 0) {
+            return
+        }
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val startHeight = loginLayout.height
+        val endHeight = getLoginLayoutHeight()
+        if (!isAnimate || startHeight == 0 || startHeight == endHeight) {
+            setLoginLayoutHeight(endHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = KEYBOARD_ANIM_DURATION
+        animator.addUpdateListener {
+            setLoginLayoutHeight(it.animatedValue as Int)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setLoginLayoutHeight(height: Int) {
+        viewSetLayoutParamsWh(
+            loginLayout,
+            -1,
+            height
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         keyboardHeightProvider?.close()  //释放内存
+        // The animator's update listener holds this activity, so it must not outlive it.
+        heightAnimator?.cancel()
+        heightAnimator = null
         ExecutorObj.destroy()
     }
 
@@ -237,9 +362,10 @@
     }
 
     private fun initViewType() {
-        // Hiding the agreement row here also makes isAgreeXieyi return true.
+        // Hiding the agreement row here also makes isAgreeXieyi return true, and the form gets
+        // the row's space because measureXieyiHeight counts a GONE row as 0.
         if (entryType == 9) {
-            findViewById<LinearLayout>(R.id.xieyi_layout).visibility = View.GONE
+            xieyiLayout.visibility = View.GONE
         }
         findViewById<LayoutHeader>(R.id.layout_header).visibility = View.VISIBLE
         findViewById<LayoutHeader>(R.id.layout_header).getBackImg().visibility =
@@ -274,26 +400,10 @@
 
         findViewById<LinearLayout>(R.id.denglu_tip_layout).visibility = View.GONE
 
-        // post runs after layout, so the parent's height is real by then. measure(0, 0) passes
-        // UNSPECIFIED specs, so xieyi_layout reports its natural height.
-        findViewById<LinearLayout>(R.id.login_parent_layout_parent)
-            .post({
-                loginHeight = findViewById<LinearLayout>(R.id.login_parent_layout_parent).height
-                findViewById<LinearLayout>(R.id.xieyi_layout).measure(0, 0)
-                xieyiHeight =
-                    findViewById<LinearLayout>(R.id.xieyi_layout).measuredHeight
-                LogUtil.show(
-                    "login_parent_layout_parent.height:" + loginHeight + " xieyi_layout.height:" + xieyiHeight,
-                    "loginHeight"
-                )
-                // Leaves room for the agreement row; for example, 1600 - 200 gives a
-                // login_parent_layout of 1400.
-                viewSetLayoutParamsWh(
-                    findViewById<LinearLayout>(R.id.login_parent_layout),
-                    -1,
-                    loginHeight - xieyiHeight
-                )
-            })
+        // The listener notices later changes of the window size. post runs after layout, so the
+        // first measurement finds real sizes even if the listener was added too late for it.
+        loginLayoutParent.addOnLayoutChangeListener(loginSizeListener)
+        loginLayoutParent.post(measureLoginRunnable)
 
         findViewById<TextViewApp>(R.id.weixin_imgbtn).setOnClickListener {
             if (AppUtil.isFastClick()) {
